The triple tap tutorial gives everyone the same 750 ms to make the next tap, however often they have already missed. Someone who taps more slowly than that is sent back to the first tap every time, so the tutorial can never be completed and the face picker never opens from it. Make it more forgiving for people who keep missing: the first two attempts should stay as strict as today, then the allowed time should grow by 250 ms after every second miss, up to 1500 ms. Texts and the three-tap goal stay the same.

The tutorial counts quick taps by means of a delayed reset. Each tap clears whatever is pending on the handler, and unless the third tap has been reached, it posts a ResetTutorialRunnable with a fixed delay of 750 ms. If another tap arrives in time, the reset is cancelled and step climbs. If not, the runnable sets step back to 0 and refreshes the instructions, and the user starts over.

The weakness is that 750 is a literal in the click handler and nothing about the user's earlier attempts influences it. The tutorial only finishes when step reaches 3, since that is when the completed flag is saved and the picker opens. A person whose natural gap between taps is a little over the limit therefore has no path to the end. Trying again does not help, because the tenth attempt is judged exactly like the first.

Take someone tapping every 900 ms. The first tap at 0 ms sets step to 1 and schedules a reset for 750 ms. The reset runs, step returns to 0, and the tap at 900 ms sets it to 1 again. The same thing happens at 1800 ms, 2700 ms and so on. Step never gets to 2, no matter how patient the user is, and all they see is the missed text between taps.

What I want is a limit that starts where it is now and loosens when the user demonstrates that it is too tight. I will count misses in a new missedCount field and derive the delay from it in a small getResetDelay method: 750 ms plus 250 ms for every two misses, never above 1500 ms. The click handler then asks for that value where it uses the literal today.

With the same 900 ms rhythm, the resets at 750 ms and 1650 ms bring missedCount to 2. The tap at 1800 ms then gets 1000 ms instead of 750 ms, so the tap at 2700 ms arrives in time and takes step to 2, and the one at 3600 ms takes it to 3. The user finishes on the fifth tap. Someone who taps every 300 ms never misses, keeps the 750 ms limit and finishes on the third tap, just as now.

The simplest alternative is to raise the literal for everyone. I decide against it because the tutorial exists to teach three taps in quick succession, and a generous limit from the start would accept a lazy rhythm from people who can easily do better. It would also delay the missed text for everybody. Loosening only after misses keeps the lesson intact for those who can follow it and gives the others a way through.

tapCount is already there and is never reset, so it is tempting to base the delay on it. It does not measure the right thing, though. Two quick taps followed by a pause are one missed attempt but two taps, while two slow taps are two missed attempts. Counting in the reset runnable is exact: it runs only when the time has really expired, because a tap in time removes it from the handler first.

I count every miss, including those where only one tap was made. Some of them will be a curious first touch rather than a failed triple tap, but the slow user in the example fails in precisely that way, always with step at 1. Ignoring such misses would exclude the people this is for. Waiting for two misses before the first extension keeps a single stray touch from changing anything.

The upper bound matters as much as the growth. Without it, a user who puts the watch aside and touches it now and then would end up with a limit of many seconds, and taps that have nothing to do with each other would add up to a completed tutorial. With 1500 ms the limit stops growing after the sixth miss. A gap of more than 1500 ms still fails, which I accept, because at that point it is no longer a triple tap in any useful sense.

There is one thing to check outside this screen. The real triple tap gesture is probably recognised elsewhere with a time limit of its own, and a user who completes the tutorial at a slow pace may still find that gesture strict. That does not argue against the change, since being held in the tutorial indefinitely is worse, but it is a good reason to keep the extension in small increments rather than jumping straight to the maximum.

The counter lives on the activity beside step, so a freshly created tutorial starts strict again. I do not reset it between attempts, because a near miss after an extension should not take the extra time away. The click handler and the runnable both run on the main thread, so the increment needs no synchronisation. The two comments that state 750 ms as the fixed limit, at the top and above onClick, stop being true and have to describe the growing delay instead.

A test should pin down the steps of getResetDelay: 750 for zero or one miss, 1000 for two or three, 1250 for four or five, and 1500 for six as well as for something large like 100. A second test should drive the tap area with a controlled main looper: taps 900 ms apart must reach step 3 on the fifth tap, and three taps 300 ms apart must reach it with missedCount still at 0. Together they cover the slow path and show that the quick one has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive tutorial where the user learns to tap a target three times in quick
  * succession. Each tap cancels any pending delayed action, bumps tapCount and step (step is capped
- * at 3), refreshes the text and bounces the icon. If no tap follows within 750 ms, a delayed reset
- * puts step back to 0, which shows the "missed" text. Reaching step 3 saves the completed flag
+ * at 3), refreshes the text and bounces the icon. If no tap follows in time, a delayed reset puts
+ * step back to 0, which shows the "missed" text. The time allowed starts at 750 ms and grows with
+ * repeated misses up to 1500 ms, so that slower users can finish too. Reaching step 3 saves the
+ * completed flag
  * and, after 250 ms, opens the face picker and finishes. The listener and both runnables share the
  * activity's fields and one Handler, and all of them run on the main thread.
  */
@@ -32,6 +34,23 @@
      * Constants
      */
     public static final BooleanPreferenceState tutorialCompleted = new BooleanPreferenceState(App.instance, "tripletap_tutorial-completed");
+    /**
+     * Time to wait for the next tap, in milliseconds, before any extension is granted.
+     */
+    public static final long INITIAL_RESET_DELAY = 750;
+    /**
+     * Extra time granted with each extension, in milliseconds.
+     */
+    public static final long RESET_DELAY_EXTENSION = 250;
+    /**
+     * Upper bound of the extended time, in milliseconds. Without it, unrelated taps would
+     * eventually count as a triple tap.
+     */
+    public static final long MAX_RESET_DELAY = 1500;
+    /**
+     * Number of missed attempts that earn one extension.
+     */
+    public static final int MISSES_PER_EXTENSION = 2;
 
     /**
      * Instance variables
@@ -49,6 +68,11 @@
      * Progress through the taps, kept within 0..3 by TapListener.
      */
     public int step;
+    /**
+     * Counts the attempts that ran out of time since creation. It is never reset, so time granted
+     * after earlier misses is kept for the following attempts.
+     */
+    public int missedCount;
     public Animation tapAnimation;
     /**
      * Created in onCreate on the main thread, so the posted runnables run on the UI thread and do
@@ -93,6 +117,18 @@
     }
 
     /**
+     * Get the time to wait for the next tap before the current attempt counts as missed.
+     *
+     * @return the delay in milliseconds, from INITIAL_RESET_DELAY up to MAX_RESET_DELAY
+     */
+    public final long getResetDelay() {
+        // The integer division grants time in whole extensions: 0 or 1 misses give 750 ms, 2 or 3
+        // give 1000 ms, 4 or 5 give 1250 ms, and from 6 on the limit of 1500 ms applies.
+        final int extensions = missedCount / MISSES_PER_EXTENSION;
+        return Math.min(INITIAL_RESET_DELAY + extensions * RESET_DELAY_EXTENSION, MAX_RESET_DELAY);
+    }
+
+    /**
      * Update the tutorial instructions.
      */
     public final void updateInstructions() {
@@ -151,9 +187,10 @@
         }
 
         /**
-         * Clearing every pending callback first is what makes the count work. A tap within 750 ms
-         * cancels the pending reset, so three quick taps reach step 3. A slower gap lets the reset
-         * run, and counting starts again from step 0.
+         * Clearing every pending callback first is what makes the count work. A tap within the
+         * current reset delay cancels the pending reset, so three quick taps reach step 3. A slower
+         * gap lets the reset run, and counting starts again from step 0. Repeated misses lengthen
+         * the delay, see getResetDelay.
          */
         @Override
         public final void onClick(final View target) {
@@ -195,7 +232,9 @@
             } else {
 
                 //Start counting down to reset the tutorial
-                activity.handler.postDelayed(new ResetTutorialRunnable(this), 750);
+                // The delay is read on every tap, so an extension applies from the first tap after
+                // the miss that earned it.
+                activity.handler.postDelayed(new ResetTutorialRunnable(this), activity.getResetDelay());
             }
         }
     }
@@ -223,6 +262,9 @@
             // Only step is reset; tapCount keeps its value, so updateInstructions picks the missed
             // message rather than the start message.
             listener.activity.step = 0;
+            // A tap in time removes this runnable from the handler, so getting here always means
+            // that an attempt was missed.
+            listener.activity.missedCount++;
             listener.activity.updateInstructions();
         }
     }
